Many checks in the selection tests fail without saying what went wrong. If the map renders a different number of place symbols, a test stops with a bare index error instead of a useful failure. A tool click that does not redirect is noticed only later, when a colour count comes out wrong. Missing page fragments and wrong highlight colours fail with nothing useful shown. If a table page has no Next button, the helper quietly builds an address out of the whole page. Failures should name what was expected and show what came back.

The tests pick place symbols by position: `places()` returns whatever `blobs` finds in the render, and callers index it with 2 and 6. If the render ever yields fewer symbols, the first sign is an IndexOutOfBoundsException for index 2 or 6 inside a test body. That says nothing about the map. The other tests already rely on seven symbols, since they assert `7` ordinary symbols once selections are cleared. So `places()` can check that count itself, with a message. With five symbols found, JUnit then reports "place symbols in the map render expected:<7> but was:<5>" instead of an index error.

`click()` sends the command and hands back the page. Two tests check its status, but most calls to `click("select", ...)` ignore it. If the servlet answers such a click with an error page, the next thing to fail is something like the selected-place count, which reads as a rendering or toggling bug. Every tool click in this file is a select or infotool command, and the two status checks that exist both expect 302. So I make `click()` assert 302 itself, with a message naming the tool and the whole-pixel coordinates it sent. Those are the coordinates that actually went over the wire, so I compute the truncated x and y once and use them for both the request and the message. The `assertEquals(302, ...)` checks in the tests stay as they are. They are now redundant but harmless, and removing them would count as dropping a check.

The page checks are written as `assertTrue(get("/map.jsp").text().contains(...))` with no message. A failure is a bare AssertionError, and the page that was fetched is lost. Most dialog checks in this file already pass the flattened page as the message. I want the same for the map page and the table-rows page, and the expected fragment should be shown as well. A small static helper, `assertContains(page, part)`, does this with a message of "expected <part> in:" followed by the page. It performs exactly the same `contains` test, so nothing is loosened. I use it for the three `/map.jsp` checks and the two `/tablerows.jsp` checks.

The highlight colour check compares `SELECTED_WARD` with `getRGB(...) & 0xFFFFFF` as ints. On a miss, for example a white pixel, it reports "expected:<2106952> but was:<16777215>". Nobody can match that against the hex constants at the top of the class. Comparing `Integer.toHexString` of both sides is true exactly when the ints are equal, and the failure then reads "expected:<202648> but was:<ffffff>". I also add a message saying which pixel is sampled: 30 pixels above the town hall.

The bare count assertions get short messages that say what is being counted. That covers ordinary symbols after selecting, selected symbols, the x of the selected symbol, symbols after toggling off, and ward highlights after unselecting. It also covers the two counts in the first-selectable test. A failure like "expected:<0> but was:<1>" then says whether it is the place or the ward layer that disagrees. The same pair of lines, seven ordinary symbols and no ward highlight, appears in two tests. Each copy gets a message suited to its own test: toggling off in one, unselecting in the other. The unselecttool status check gets a message too.

`next()` is the weakest spot. It extracts the Next target with `replaceAll` over a whole-string pattern. When the pattern does not match, `replaceAll` returns the input unchanged, so `next()` returns "/jsp/" plus the entire flattened page. The test then requests that as a URL, and the failure comes from the request, or from a check on whatever page it returns, far from the cause. I considered switching to Pattern and Matcher and failing when `find()` returns false. A plain `assertContains(page, "document.location.href='")` before the replacement catches the same case. It needs no new imports and shows the page that lacked the button. The regex needs a closing quote after the target as well, but a page with the opening text and no closing quote is not a case worth a separate branch.

I considered adding a message to the cast in `click()` from Object to double[], but `places()` always fills the list from `blobs`. A wrong element type would be a bug in the base class, not in the server under test, so I leave the cast alone.

For edge cases: the new count check in `places()` runs before any test uses the list. A test that only needs index 2 now also requires seven symbols, which the other tests assume anyway. The new status check in `click()` also covers the toggle-off click in the select test and the click after loading the first-selectable page. Both go through the same select command and are expected to redirect like the first click. In the table test, `next(page)` is called on the first and second pages. The second call relies on the last page still offering Next, which the wrap-around check at the end already requires.

No expected value changes. The same fragments, counts, colours and statuses are required as before. Every `assertTrue(x.contains(y))` that becomes `assertContains(x, y)` is the same condition. The hex comparison is equivalent to the int comparison. `click()` still returns the same page, so the callers that read `sent.location` behave as today. Comments that describe `click()` and `next()` get a line each about the new failures, and the Javadoc of `click()` says it insists on a redirect.

To check the work, I can break each precondition in turn and read the failure text. If the Next button is dropped from the table page, the failure should show the page instead of an odd request. Changing the expected ward colour should produce a message with both colours in hex.

@@ -33,15 +33,24 @@
 	/** Loads the map page; the place symbols, left to right (2 the town hall, 6 the station). */
 	private List places() throws Exception {
 		get("/map.jsp");
-		return blobs(map(), PLACE);
+		List found = blobs(map(), PLACE);
+		// The tests pick symbols by index, so a render with another count must fail here rather
+		// than as an IndexOutOfBoundsException inside a test.
+		assertEquals("place symbols in the map render", 7, found.size());
+		return found;
 	}
 
-	/** A click on the map with the tool chosen. */
+	/** A click on the map with the tool chosen; fails unless the server answers with a redirect. */
 	private Page click(String tool, Object place) throws Exception {
 		// The pair comes from blobs; its coordinates are truncated to whole pixels for the
 		// image-map parameters.
 		double[] at = (double[]) place;
-		return get(H + tool + "&mapimage.x=" + (int) at[0] + "&mapimage.y=" + (int) at[1]);
+		int x = (int) at[0], y = (int) at[1];
+		Page sent = get(H + tool + "&mapimage.x=" + x + "&mapimage.y=" + y);
+		// Every tool command redirects back; any other status means the click was not handled,
+		// and the map checks that follow would fail without saying why.
+		assertEquals(tool + " click at " + x + "," + y, 302, sent.status);
+		return sent;
 	}
 
 	private static String flat(String page) {
@@ -50,11 +59,16 @@
 		return page.replaceAll("\\s*\n\\s*", "");
 	}
 
+	/** Fails unless the page holds the part, naming the part and showing the page it got. */
+	private static void assertContains(String page, String part) {
+		assertTrue("expected " + part + " in:\n" + page, page.contains(part));
+	}
+
 	@Test
 	public void infoToolListsTheFeaturesAtTheClick() throws Exception {
 		List places = places();
 		// The info tool's button sends the form to a window named infotool.
-		assertTrue(get("/map.jsp").text().contains("changeImage('infotool'); document.mapcontrol.target='infotool';"));
+		assertContains(get("/map.jsp").text(), "changeImage('infotool'); document.mapcontrol.target='infotool';");
 		Page sent = click("infotool", places.get(2));
 		assertEquals(302, sent.status);
 		// The info click redirects to the info dialog, and the location carries what the dialog
@@ -75,17 +89,19 @@
 		BufferedImage map = map();
 		// The town hall now has the selection colour, leaving six ordinary symbols and one
 		// selected one at the same x.
-		assertEquals(6, blobs(map, PLACE).size());
+		assertEquals("ordinary place symbols after selecting", 6, blobs(map, PLACE).size());
 		List selected = blobs(map, SELECTED_PLACE);
-		assertEquals(1, selected.size());
-		assertEquals(hall[0], ((double[]) selected.get(0))[0], 1);
-		// the town hall's ward, selectable too, is highlighted
-		assertEquals(SELECTED_WARD, map.getRGB((int) hall[0], (int) hall[1] - 30) & 0xFFFFFF);
+		assertEquals("selected place symbols", 1, selected.size());
+		assertEquals("x of the selected symbol", hall[0], ((double[]) selected.get(0))[0], 1);
+		// the town hall's ward, selectable too, is highlighted; compared as hex so a failure shows
+		// the colours as they are written above
+		assertEquals("colour 30 pixels above the town hall", Integer.toHexString(SELECTED_WARD),
+			Integer.toHexString(map.getRGB((int) hall[0], (int) hall[1] - 30) & 0xFFFFFF));
 		// Selecting the same point again toggles both selections off.
 		click("select", hall);
 		map = map();
-		assertEquals(7, blobs(map, PLACE).size());
-		assertEquals(0, blobs(map, SELECTED_WARD).size());
+		assertEquals("ordinary place symbols after toggling off", 7, blobs(map, PLACE).size());
+		assertEquals("highlighted wards after toggling off", 0, blobs(map, SELECTED_WARD).size());
 	}
 
 	@Test
@@ -94,9 +110,9 @@
 		get("/firstselectable.jsp");
 		click("select", hall);
 		BufferedImage map = map();
-		assertEquals(1, blobs(map, SELECTED_PLACE).size());
+		assertEquals("selected place symbols", 1, blobs(map, SELECTED_PLACE).size());
 		// The place is selected but the ward under it is not.
-		assertEquals(0, blobs(map, SELECTED_WARD).size());
+		assertEquals("highlighted wards in first-selectable mode", 0, blobs(map, SELECTED_WARD).size());
 	}
 
 	@Test
@@ -104,13 +120,13 @@
 		List places = places();
 		click("select", places.get(2));
 		click("select", places.get(6));
-		assertEquals(2, blobs(map(), SELECTED_PLACE).size());
+		assertEquals("selected place symbols", 2, blobs(map(), SELECTED_PLACE).size());
 		// The unselect button links to the unselecttool command.
-		assertTrue(get("/map.jsp").text().contains("mapinfobean=unselecttool'><img"));
-		assertEquals(302, get(H + "unselecttool").status);
+		assertContains(get("/map.jsp").text(), "mapinfobean=unselecttool'><img");
+		assertEquals("unselecttool status", 302, get(H + "unselecttool").status);
 		BufferedImage map = map();
-		assertEquals(7, blobs(map, PLACE).size());
-		assertEquals(0, blobs(map, SELECTED_WARD).size());
+		assertEquals("ordinary place symbols after unselecting", 7, blobs(map, PLACE).size());
+		assertEquals("highlighted wards after unselecting", 0, blobs(map, SELECTED_WARD).size());
 		// After unselecting, the selection info dialog has no layer section at all.
 		assertFalse(get("/jsp/selectioninfodialog.jsp").text().contains("<h4>"));
 	}
@@ -118,7 +134,7 @@
 	@Test
 	public void selectionInfoListsTheSelectedFeatures() throws Exception {
 		List places = places();
-		assertTrue(get("/map.jsp").text().contains("window.open('jsp/selectioninfodialog.jsp?appname=mapinfodefault"));
+		assertContains(get("/map.jsp").text(), "window.open('jsp/selectioninfodialog.jsp?appname=mapinfodefault");
 		// The station is selected before the town hall, yet the dialog lists the town hall first,
 		// so its order does not follow the clicks.
 		click("select", places.get(6));
@@ -146,8 +162,8 @@
 		assertTrue(page, page.contains("<tr><td>5</td><td>Oak Ave</td><td>local</td></tr>")
 			&& page.contains("<tr><td>8</td><td>Bridge St</td><td>local</td></tr></table>"));
 		// the button follows the row count of each request
-		assertTrue(get("/tablerows.jsp?layer=1&page=tablerows.jsp&rows=3").text().contains("value='Next 3'"));
-		assertTrue(get("/tablerows.jsp?layer=1&page=tablerows.jsp&rows=2").text().contains("value='Next 2'"));
+		assertContains(get("/tablerows.jsp?layer=1&page=tablerows.jsp&rows=3").text(), "value='Next 3'");
+		assertContains(get("/tablerows.jsp?layer=1&page=tablerows.jsp&rows=2").text(), "value='Next 2'");
 		// past the last row it starts again at the first
 		page = flat(get(next(page)).text());
 		// Following Next from the last page wraps back to row 0.
@@ -158,6 +174,9 @@
 	private static String next(String page) {
 		// Takes the location.href target, turns &amp; back into &, and prefixes /jsp/ because the
 		// link is relative to the dialog's directory.
+		// Without the button the pattern would not match and the whole page would come back as
+		// the address, so the missing link is reported instead.
+		assertContains(page, "document.location.href='");
 		return "/jsp/" + page.replaceAll("(?s).*document.location.href='([^']*)'.*", "$1").replace("&amp;", "&");
 	}
 }
